The sex editing screen pre-selects "female" whenever the cached user has no recognised sex (null, empty or any code other than "1"). If such a user opens the screen and presses confirm without touching anything, the app sends "2" and stores the user as female, a choice the user never made. The screen should show no selection when the current sex is unknown and should refuse to submit until the user picks one. The value written into the saved login user after a successful request must be the one that request actually sent.

Today `initViews` reads `mOriginalSex` from the cached login user and checks `mMale` only when the value is exactly "1". Every other value goes to the else branch and checks `mFemale`, including null, empty and stray codes. The comment above that branch says so openly. The screen therefore always shows one button as checked, even when nothing is known about the user.

The menu handler then turns the radio state into a code with the same asymmetry. Male checked gives "1", and anything else gives "2". Because female was pre-checked for an unknown user, that user lands on "2" on a confirm without touching the buttons. The change test `TextUtils.isEmpty(mOriginalSex) || !mOriginalSex.equals(mSelectedSex)` treats an empty original as a change. So for an original of null, a plain tap on confirm calls `submitSex()` with "2". The success callback then writes "2" into the login user through `LoginHelper`. The user is silently recorded as female.

Take a user whose cached sex is null. Under the present lines, `mFemale` is checked on open, confirm sets `mSelectedSex` to "2", the empty-original clause is true, and "2" is posted and saved. Under the new lines, neither button is checked on open. Confirm finds no checked button, shows a toast asking the user to choose, and returns without posting anything. Nothing is saved until the user taps one of the buttons.

Take a user whose cached sex is "2". Today `mFemale` is checked, confirm yields "2", the values are equal, and the "not modified" toast shows. With the change, "2" is matched explicitly, so `mFemale` is still checked and the same toast shows. A cached "1" behaves as before as well. Only unrecognised originals change behaviour.

An odd code such as "0" deserves a thought. Today it pre-checks female and a bare confirm posts "2". With the change it is treated as unknown, so both buttons stay unchecked and the user must pick. Once they pick, "0" differs from either code, so the submission goes through as intended.

For the unknown case I clear both buttons explicitly with `setChecked(false)` rather than relying on the layout's default. The layout might declare an initial checked button, and the point is that nothing appears chosen on the user's behalf. The buttons probably sit in a radio group, so tapping one still checks it in the usual way.

On the handler side, the mapping needs a third outcome: no choice. I move it into a small private method that returns "1" for male, "2" for female and null when neither is checked. The handler shows a toast and returns true when that method returns null, matching what it already returns for the "nothing changed" path. I also give the two codes private constants. "1" and "2" now appear in both the pre-selection and the mapping, and a mismatch between the two places is exactly the kind of slip this screen is prone to. The constants are private, so nothing outside the class is affected.

I considered the simpler route of keeping the female default and only blocking the empty-original clause. That would make the screen unable to save anything for a user who genuinely wants "2" from an unknown start, so it is wrong. Symmetric handling of the two codes plus an explicit "no choice" state is the honest fix.

There is a second, smaller way the stored value can diverge from the chosen one. `submitSex()` puts `mSelectedSex` into the request, but the success callback reads the field again when the response arrives. If the user taps the other button and confirms again before the first response returns, the field has moved on. The first callback would then save the second value even though the server received the first. I capture the field into a final local at the top of `submitSex()` and use that local both in the params and in `setSex`. Each request then stores exactly what it sent. `submitSex()` stays public with no parameters, and it still reads `mSelectedSex`, so the existing comment about the menu handler having to set it first remains true. I extend that comment to explain the capture.

Some comments become false and must be mended. The one in `initViews` describing "any other value checks female" no longer holds. The one in the handler saying "any state other than male checked maps to '2'" goes away with that branch. I also document `mSelectedSex` as being set only at confirm time. The field comment on `mOriginalSex`, that an empty original makes any choice count as a change, stays accurate.

Some things do not change. The request path, the "sex" parameter name and the "1"/"2" codes stay the same, so the server contract is untouched. The success toast, `finish()` and the "not modified" toast keep their text. The return of false after submitting also stays as it is. The activity is still started from the profile screen the same way, and the existing test that navigates to it only needs the activity to open.

A test should pin down a few cases. With a null or empty cached sex, neither button is checked on open, and confirm posts nothing and shows the prompt. With a cached "1" or "2", the matching button is checked and a bare confirm shows the "not modified" toast. A later test could also assert that choosing male from an unknown start posts "1", and that the saved login user ends up with the code that was sent.

@@ -30,6 +30,9 @@
 
 public class ModifySexActivity extends BaseActivity {
 
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
     @Bind(R.id.male)
     RadioButton mMale;
     @Bind(R.id.female)
@@ -40,6 +43,10 @@
      * as a change.
      */
     private String mOriginalSex;
+    /**
+     * Set by the menu handler from the checked button just before submitting; null until the user
+     * has confirmed a choice.
+     */
     private String mSelectedSex;
 
     @Override
@@ -53,11 +60,15 @@
         StatusBarUtil.setStatusBar(mActivity, true, Color.WHITE);
         mTitleView.setText("修改性别");
         mOriginalSex = MyApplication.getInstance().getLoginUser().getSex();
-        // Only "1" checks male; "2", null, empty or any other value checks female.
-        if ("1".equals(mOriginalSex)) {
+        // "1" checks male and "2" checks female. Any other value, including null or empty, is an
+        // unknown sex and leaves both buttons unchecked so that nothing is chosen on the user's behalf.
+        if (SEX_MALE.equals(mOriginalSex)) {
             mMale.setChecked(true);
+        } else if (SEX_FEMALE.equals(mOriginalSex)) {
+            mFemale.setChecked(true);
         } else {
-            mFemale.setChecked(true);
+            mMale.setChecked(false);
+            mFemale.setChecked(false);
         }
     }
 
@@ -67,12 +78,13 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (mMale.isChecked()) {
-                    mSelectedSex = "1";
-                } else {
-                    // Any state other than male checked maps to "2".
-                    mSelectedSex = "2";
+                String checkedSex = getCheckedSex();
+                if (checkedSex == null) {
+                    // Neither button is checked, so there is nothing to submit yet.
+                    ToastUtil.showShortToast("请选择您的性别");
+                    return true;
                 }
+                mSelectedSex = checkedSex;
                 if (TextUtils.isEmpty(mOriginalSex) || !mOriginalSex.equals(mSelectedSex)) {
                     submitSex();
                 } else {
@@ -92,18 +104,33 @@
     }
 
     /**
+     * Returns the code of the checked button, or null when neither is checked.
+     */
+    private String getCheckedSex() {
+        if (mMale.isChecked()) {
+            return SEX_MALE;
+        }
+        if (mFemale.isChecked()) {
+            return SEX_FEMALE;
+        }
+        return null;
+    }
+
+    /**
      * 提交用户性别
      */
     public void submitSex() {
         // Sends mSelectedSex as it stands, so the menu handler must set it first; otherwise the
-        // value put here is null.
+        // value put here is null. The value is captured once so the success callback stores exactly
+        // what this request sent, even if the user confirms another choice before it returns.
+        final String sex = mSelectedSex;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("sex", mSelectedSex);
+        params.put("sex", sex);
         HttpUtil.postJson(mActivity, "/usModifyBaseInfo/1.0/", params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 UserResponse loginUser = LoginHelper.getLoginUser();
-                loginUser.setSex(mSelectedSex);
+                loginUser.setSex(sex);
                 LoginHelper.saveLoginUser(loginUser);
 
                 ToastUtil.showShortToast("修改成功");
